The network error interceptor reads every response body into memory in full before handing it on, whatever its type or size. A file download or image fetched through these Retrofit services is held entirely in memory, even for streaming calls. Its bytes are then decoded as text and passed to the error callback and the log as if they were JSON. Only textual bodies of reasonable size should be read ahead for the callback and the log. Binary or oversized bodies should reach the caller unread, be reported to the callback as an empty string, and be logged as a short summary.

Today ErrorInterceptor takes the body of every response it sees and calls source.request(Long.MAX_VALUE) on it. That pulls the entire body into the okio buffer before anything downstream gets to read it. It then decodes a clone of that buffer with the charset from the content type, or UTF-8 when none is given. The resulting string goes to mErrorCallback.onResponse as rawJson and is also printed in the "Received response" log line. The content type only chooses the charset. It never decides whether the body is read at all, and nothing bounds the size.

This matters because the interceptor sits on the one shared client that every builder from getBuilder receives. Any Retrofit service built through it, including one that downloads a file or fetches an image, passes through this code. A @Streaming method exists so the caller can read the body incrementally. This interceptor defeats that by buffering everything before the converter runs. A 5 MB JPEG becomes 5 MB in memory, plus a second copy as a decoded Java string of mostly replacement characters. That string is handed to the error callback, which probably tries to parse it as JSON, and then dumped into the log.

The cause is that reading ahead is unconditional. The buffering comment says it exists so the body can be read here and again later by the converter. That reasoning holds for a small JSON reply and is wrong for everything else. The fix is to decide per response whether a body is worth capturing, and to leave the source alone when it is not.

I want two tests. The first is the media type. Anything of type "text" counts, as does any subtype containing "json", "xml", "html" or "javascript", and "x-www-form-urlencoded". Substring matching on the subtype catches structured suffixes such as "problem+json" or "vnd.api+json" without listing them. A missing content type has to keep counting as textual, because today such a body is decoded as UTF-8 and reported. I do not want to silently drop error bodies from a server that forgets the header. The second test is size, with a fixed limit of one mebibyte, well above any API reply these services should produce.

The size test has two halves. When contentLength() is known and already exceeds the limit, I skip without touching the source, so nothing is buffered. When the length is unknown (chunked, reported as -1) or within the limit, I call source.request(MAX_CAPTURED_BODY_BYTES + 1). That call returns true when at least that many bytes are buffered and false when the source runs out first. False therefore means the whole body now sits in the buffer and fits, and I decode a clone exactly as before. True means the body is oversized. The up to limit-plus-one bytes already buffered stay in the source's buffer, and the downstream reader consumes them first and then continues from the network, so nothing is lost. That bounded read is the most the interceptor ever holds for an oversized body of unknown length.

I considered capturing a truncated prefix of oversized textual bodies for the callback. A cut-off JSON document is worse than none for a callback that parses JSON, so skipped bodies give the callback an empty string. The callback already receives an empty string for responses without a body, since rawJson starts as "" and stays so when response.body() is null. Implementations of ErrorCallback therefore already cope with that value, and the interface does not change. Kotlin objects implement it, so adding a parameter or a method would break them. The log should still say why the body is missing, so it gets a short bracketed summary with the reason, the media type and the length.

To keep intercept readable I move the capture into a method on RetrofitManager that returns a small holder with two strings. The text goes to the callback and the summary goes to the log. For captured bodies both are the same decoded string, so the log line looks exactly as it does today. The method reuses getCharset for the charset lookup, keeps the clone-before-read idiom with its comment, and throws IOException like the source calls it wraps. It is called inside the existing try in intercept, so a body read that fails for a textual response is still reported to onException and rethrown, as it is now.

For a binary or oversized body the interceptor no longer reads the body at all. A connection that breaks halfway through a download therefore surfaces as an IOException in the caller's own read, not inside the interceptor, and mErrorCallback.onException is not invoked for it. That is the correct owner for such a failure, since the caller is the one streaming it. It is still a behaviour difference worth stating.

Take a JSON reply with content type "application/json; charset=utf-8", Content-Length 10 and body {"code":0}. Today request(Long.MAX_VALUE) buffers ten bytes and rawJson is {"code":0}. With the change isTextual is true, 10 is not above the limit, and request(1048577) returns false after ten bytes. The clone decodes to the same {"code":0}, which reaches both the callback and the log unchanged.

Now take an "image/jpeg" response with Content-Length 5242880. Today all 5242880 bytes are buffered, decoded as UTF-8 and passed to onResponse. With the change isTextual is false, the source is never touched, and onResponse receives the code and "". The log line shows "[body not captured: not textual, image/jpeg, 5242880 bytes]", and the converter or streaming caller reads the image straight from the network.

A chunked "application/json" body of two mebibytes hits the second half of the size test. request(1048577) returns true, onResponse gets "", and the log shows the summary with "more than 1048576 bytes", since the real length is not known. HEAD responses and 204s have an empty or absent body. For those request() returns false at once and the text is "", the same value as today.

Several comments become false with this behaviour and have to say what really happens. The file header says ErrorInterceptor reports the outcome, and it now also needs to say which bodies are read ahead. ErrorInterceptor's own doc says it changes nothing apart from buffering its body, which now applies only to textual bodies within the limit. The buffering comments inside intercept move with the code into the capture method. The note beside the callback should mention that uncaptured bodies arrive empty, and ErrorCallback.onResponse should document what rawJson can hold. Headers, signing, the GLOBAL_ERROR marker handling, timeouts and the order of the two interceptors are all left as they are.

A test should pin several cases with a mock server through a client built from getBuilder and a recording ErrorCallback. A small JSON body must reach onResponse byte for byte and still be readable by the converter. A body without a content type must still be captured. An "application/octet-stream" body must arrive as "" while the caller reads every byte. A chunked textual body just over the limit must give "" and still arrive intact downstream, and one exactly at the limit must be captured whole, which exercises the boundary of the limit-plus-one request.

@@ -4,7 +4,9 @@
  * optional provider headers, and a timestamp plus a "vc" query value computed from the query,
  * timestamp and body. It then passes ErrorInterceptor, which strips the marker header named by
  * GLOBAL_ERROR, logs the exchange, and reports the outcome to the ErrorCallback unless that marker
- * was set. The public static strings are read on every request, so assigning them changes only
+ * was set. Only textual response bodies up to a size limit are read ahead for that report; other
+ * bodies reach the caller unread and are reported as an empty string. The public static strings
+ * are read on every request, so assigning them changes only
  * later requests.
  */
 package com.cydalin.network;
@@ -72,6 +74,11 @@
      */
     private static final long HTTP_TIMEOUT = 5;
     private static final long READ_TIMEOUT = 30;
+    /**
+     * Largest response body, in bytes, that ErrorInterceptor reads ahead to hand to the
+     * ErrorCallback and the log. Larger bodies are passed on without being read whole.
+     */
+    private static final long MAX_CAPTURED_BODY_BYTES = 1024L * 1024L;
 
     /**
      * Returns a builder rather than a Retrofit so callers can add more settings before build().
@@ -229,9 +236,100 @@
         return charset;
     }
 
-
-    /**
-     * Observes each exchange without changing the response, apart from buffering its body.
+    /**
+     * Decides whether a body of this type is worth reading as text. A missing content type counts
+     * as textual, so bodies from servers that omit the header are still reported. Structured
+     * suffixes such as "problem+json" or "xhtml+xml" match through their subtype.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        if ("text".equals(type)) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * What ErrorInterceptor learned about one response body: text is what the ErrorCallback gets,
+     * summary is what the log shows in its place.
+     */
+    private static final class CapturedBody {
+        final String text;
+        final String summary;
+
+        CapturedBody(String text, String summary) {
+            this.text = text;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Reads the body ahead only when it is textual and no larger than MAX_CAPTURED_BODY_BYTES.
+     * Whatever gets buffered stays in the source, so the Retrofit converter or a streaming caller
+     * still reads the full body afterwards. Skipped bodies yield an empty text, the same value a
+     * response without a body gives.
+     */
+    private CapturedBody captureBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return new CapturedBody("", "");
+        }
+        MediaType contentType = responseBody.contentType();
+        long contentLength = responseBody.contentLength();
+        if (!isTextual(contentType)) {
+            return new CapturedBody("", describeSkipped("not textual", contentType,
+                    describeLength(contentLength)));
+        }
+        if (contentLength > MAX_CAPTURED_BODY_BYTES) {
+            // The length is known up front, so the source is not touched at all.
+            return new CapturedBody("", describeSkipped("too large", contentType,
+                    describeLength(contentLength)));
+        }
+        BufferedSource source = responseBody.source();
+        // Asking for one byte more than the limit tells a body that fits from one that does not,
+        // even when the length is unknown. request() returns false once the source is exhausted
+        // first, which means the whole body is now in the buffer.
+        if (source.request(MAX_CAPTURED_BODY_BYTES + 1)) {
+            return new CapturedBody("", describeSkipped("too large", contentType,
+                    "more than " + MAX_CAPTURED_BODY_BYTES + " bytes"));
+        }
+        // The whole body is buffered, which lets it be read here and still be read again later by
+        // the Retrofit converter.
+        Buffer buffer = source.buffer();
+
+        Charset charset = UTF_8;
+        if (contentType != null) {
+            charset = getCharset(contentType);
+        }
+        String text = "";
+        if (charset != null) {
+            // Reading from a clone leaves the original buffer untouched; reading the buffer itself
+            // would consume the body.
+            text = buffer.clone().readString(charset);
+        }
+        return new CapturedBody(text, text);
+    }
+
+    private static String describeLength(long contentLength) {
+        return contentLength < 0 ? "unknown length" : contentLength + " bytes";
+    }
+
+    private static String describeSkipped(String reason, MediaType contentType, String length) {
+        String type = contentType == null ? "unknown type" : contentType.toString();
+        return String.format(Locale.ROOT, "[body not captured: %s, %s, %s]", reason, type, length);
+    }
+
+
+    /**
+     * Observes each exchange without changing the response, apart from buffering textual bodies
+     * that fit within MAX_CAPTURED_BODY_BYTES; other bodies are left unread for the caller.
      */
     private class ErrorInterceptor implements Interceptor {
         private Context context;
@@ -260,30 +358,15 @@
                 response = chain.proceed(builder.build());
                 long endTime = System.nanoTime();
 
-                ResponseBody responseBody = response.body();
-                String rawJson = "";
-                if (responseBody != null) {
-                    BufferedSource source = responseBody.source();
-                    // Buffer the entire body.
-                    source.request(Long.MAX_VALUE);
-                    // Buffering the whole source up front lets the body be read here and still be
-                    // read again later by the Retrofit converter.
-                    Buffer buffer = source.buffer();
-
-                    Charset charset = UTF_8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = getCharset(contentType);
-                    }
-                    if (charset != null) {
-                        // Reading from a clone leaves the original buffer untouched; reading the
-                        // buffer itself would consume the body.
-                        rawJson = buffer.clone().readString(charset);
-                    }
-                }
+                // Only textual bodies within the size limit are read ahead; file downloads and
+                // other binary or very large bodies are handed on unread, so streaming calls keep
+                // streaming.
+                CapturedBody captured = captureBody(response.body());
+                String rawJson = captured.text;
 
                 // Non-2xx codes also arrive here, because a response is not an exception; only a
-                // missing or empty marker header lets the callback run.
+                // missing or empty marker header lets the callback run. Bodies that were not
+                // captured arrive as an empty string.
                 if (TextUtils.isEmpty(errMsg)) {
                     if (mErrorCallback != null) {
                         mErrorCallback.onResponse(response.code(), rawJson);
@@ -293,7 +376,8 @@
                 // Nanoseconds are converted to milliseconds, e.g. a 12,345,678 ns difference
                 // prints as 12.3ms.
                 KLog.d(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms %d %n %s",
-                        response.request().url(), (endTime - startTime) / 1e6d, response.code(), rawJson));
+                        response.request().url(), (endTime - startTime) / 1e6d, response.code(),
+                        captured.summary));
 
                 return response;
             } catch (Exception e) {
@@ -311,6 +395,10 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * rawJson is the decoded body for textual responses up to MAX_CAPTURED_BODY_BYTES, and an
+         * empty string for responses without a body, binary bodies and larger bodies.
+         */
         void onResponse(int code, String rawJson);
 
         void onException(Exception e);
